A periodic speed test run that has been stopped can still start its test and still send its result to the backend. Once a run is stopped it should start no test and report nothing, so cancelled or replaced work stops using bandwidth and adding unwanted measurements.

Stopping the work currently only releases the waiting thread. onStopped counts down stopLatch, so doWork gets past its wait, but nothing on the way to the test or the report asks whether the run is still wanted. speedTest.execute(true) is called unconditionally, and onSpeedTestFinished passes whatever data it receives straight to speedTest.report. Stops are a normal event here: scheduleSpeedTest replaces any earlier schedule, or cancels the work when the interval is not positive. ConfigurationManager and OneTimeHealthCheckWorker both call it, so a reschedule can probably land while a run is active.

WorkManager already keeps the state I need. isStopped() on the worker becomes true before onStopped is invoked, so I can ask it at the two points that matter: just before the test starts and when its result arrives. Looking at stopLatch instead would be weaker, because its count also drops when a report completes normally. Aborting a test in progress would save more traffic, but it depends on what SpeedTest supports, which would have to be checked first, so a test already under way may still run to its end.

Take a run stopped during setup, before execute. Today the test starts anyway, the wait returns at once because the latch is at zero, and the result is reported later. With the check, doWork logs a warning and returns Success without starting anything. For a run stopped halfway through the test, today's listener still calls report with the data; afterwards it logs and returns. Skipping the report cannot leave doWork blocked, since onStopped releases the latch itself.

A small window remains if the stop arrives just after either check, and I accept that. The result stays Success, so the retry behaviour does not change. A test should pin down that a worker stopped beforehand never executes a speed test, that a result delivered after a stop is not reported, and that an unstopped run still reports once. Apart from that window, the backend will no longer receive measurements from stopped runs.

@@ -4,7 +4,8 @@
  * counts down stopLatch. scheduleSpeedTest registers the job as unique periodic work named
  * "speedTestPeriodicWork", replacing any earlier schedule. It cancels that work instead when the
  * configured interval is not positive. doWork always returns Success, so a failed or interrupted
- * run waits for the next period rather than being retried.
+ * run waits for the next period rather than being retried. Once a run has been stopped, it starts
+ * no test and reports no data.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -47,9 +48,14 @@
         speedTest.setServerAddress(ConfigurationManager.getInstance().getSpeedtestAddress());
         // The listener is attached before execute starts the test. When the test finishes, the
         // listener reports the data, and the backend event from that report counts down the latch.
+        // If the work was stopped in the meantime, the data is dropped and onStopped frees the latch.
         speedTest.setListener(new SpeedTest.SpeedTestListener() {
             @Override
             public void onSpeedTestFinished(SpeedTestData data) {
+                if (isStopped()) {
+                    CCLog.w(getApplicationContext(), "SPEED TEST WORK already stopped, result not reported");
+                    return;
+                }
                 speedTest.report(getApplicationContext(), null, data, true, new BackendService.EventListener() {
                     @Override
                     public void onEvent(SpeedTestResponse response) {
@@ -58,6 +64,11 @@
                 });
             }
         });
+        // The stop may have come before the test was started, in which case it must not start at all.
+        if (isStopped()) {
+            CCLog.w(getApplicationContext(), "SPEED TEST WORK already stopped, test not started");
+            return new Result.Success();
+        }
         speedTest.execute(true);
         try {
             // There is no timeout, so the worker thread waits here until the report's event
